The downward swipe over the candidate bar always has to travel more than one and a half times the configured threshold before it is reported. That multiple is written into both branches of the gesture check and cannot be changed, so a caller who wants a shorter or longer swipe has to distort the threshold instead. Callers should be able to choose the multiple when they build the listener. Existing callers that pass no multiple keep today's behaviour exactly, and a multiple that is zero, negative or not a number is refused when the listener is built.

Today the listener records the press position in `startX` and `startY` on action 0. On action 2 it compares the vertical distance with `this.threshold * 1.5f` and requires the drag to be more vertical than horizontal. It does this once for `kind` 0, which calls `onSwipeDown` on the `CandidateBar` delegate, and once in the default branch, which calls `onCommitCompleted` on the `KeyboardPanel`. The javadoc on `threshold` and the comment above `a` both state the 1.5 multiple as fixed.

The weakness is that 1.5 is a literal repeated in two places. The integer threshold also probably serves elsewhere as a plain distance. If a caller lowers it only to make this swipe easier to trigger, anything else that reads the same value shifts too. A separate multiple owned by this listener lets the trigger distance be tuned on its own. Because the value sits in one field, the two branches can no longer drift apart.

I want a `factor` field next to `threshold`, set once in the constructor and read by both comparisons in place of the literal. `CandidateBarView` builds the listener with the five-argument constructor, so that signature must stay and keep its meaning. I turn it into a delegating constructor that passes a `DEFAULT_FACTOR` of 1.5f to a new six-argument constructor. The field assignments move into the new constructor. Because every field is final, each is still assigned exactly once. The constant makes the default readable in one place instead of hiding it inside the delegation call.

I also thought about changing `threshold` from int to float, so that callers could fold the multiple into it themselves. That changes the type of a public field and the constructor signature, which breaks the existing caller. It also mixes two meanings into one number. A mutable setter would be simpler but would break the pattern of final fields. The comparisons are evaluated on every move event, so a value fixed at construction is the safer model.

The new constructor checks its argument with `!(f > 0.0f)` and throws an IllegalArgumentException. That form rejects zero, negative values and NaN in one test. A plain `f <= 0` would let NaN through, and then `y > threshold * NaN` would always be false, so the swipe could never fire. A zero factor would make any downward movement of more than zero pixels count as a swipe, which is almost certainly a mistake by the caller. A negative factor adds nothing, because `y > Math.abs(x)` already forces y to be positive. Rejecting all of these at construction is clearer than accepting them quietly. The five-argument path always passes 1.5f, so it can never throw, and the existing caller is unaffected.

Take a threshold of 20 and a press at (100, 50) followed by a move to (105, 75). That gives y = 25 and x = 5. Under the present lines 25 is not greater than 30, so `a` returns false and no delegate is called. The same holds with the new lines through the five-argument constructor, because 20 * 1.5f is still 30. With a factor of 1.0f the limit becomes 20. Since 25 > 20 and 25 > 5, the kind 0 branch calls `onSwipeDown` and returns true. With a factor of 2.0f the limit is 40, and a move to (105, 90) with y = 40 is still not enough, because the comparison is strict.

The comments need updating. The `threshold` javadoc becomes relative to the factor while keeping the 20-needs-more-than-30 example for the default. The new field gets its own javadoc. The comment above `a` refers to the configured multiple of the threshold rather than a fixed 1.5x. The cast comments, the press handling and the pass-through of other actions stay as they are. The event is still consumed when the swipe is recognised, even with no delegate.

A test should pin down that the five-argument constructor gives a factor of 1.5f. A move of exactly 30 with threshold 20 must not fire, and 31 must fire. A custom factor should move the boundary in both the kind 0 branch and the default branch. Construction with 0, -1 and NaN should throw.

@@ -21,18 +21,38 @@
     public final int kind;
     public final r_2 startX;
     public final r_2 startY;
+    /** Multiple of threshold used when no factor is given. */
+    public static final float DEFAULT_FACTOR = 1.5f;
+
     /**
-     * The drag must exceed 1.5 times this value downward; a threshold of 20 needs more than 30.
+     * The drag must exceed factor times this value downward; with the default factor of 1.5 a
+     * threshold of 20 needs more than 30.
      */
     public final int threshold;
+    /**
+     * Multiple of threshold that a downward drag has to exceed. Always a positive number.
+     */
+    public final float factor;
     public final FrameLayout view;
 
     public SwipeDownGestureListener(r_2 floatRef, r_2 floatRef2, int i, FrameLayout frameLayout, int i2) {
+        this(floatRef, floatRef2, i, frameLayout, i2, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the multiple of threshold that a drag has
+     * to exceed. The factor must be a positive number.
+     */
+    public SwipeDownGestureListener(r_2 floatRef, r_2 floatRef2, int i, FrameLayout frameLayout, int i2, float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("factor must be positive, was " + f);
+        }
         this.kind = i2;
         this.startX = floatRef;
         this.startY = floatRef2;
         this.threshold = i;
         this.view = frameLayout;
+        this.factor = f;
     }
 
     @Override
@@ -43,7 +63,8 @@
     public final void b(MotionEvent motionEvent) {
     }
 
-    // A mostly-downward drag longer than 1.5x the threshold counts as a swipe down and is consumed.
+    // A mostly-downward drag longer than factor times the threshold counts as a swipe down and is
+    // consumed.
     @Override
     public final boolean a(j0_2 recyclerView, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -60,7 +81,7 @@
                 } else if (action == 2) {
                     float y = motionEvent.getY() - floatRef.b;
                     float x = motionEvent.getX() - floatRef2.b;
-                    if (y > this.threshold * 1.5f && y > Math.abs(x)) {
+                    if (y > this.threshold * this.factor && y > Math.abs(x)) {
                         // For kind 0 the view must be a CandidateBar, or the cast throws.
                         CandidateEventListener delegate = ((CandidateBar) this.view).getDelegate();
                         if (delegate != null) {
@@ -87,7 +108,7 @@
                 } else if (action2 == 2) {
                     float y2 = motionEvent.getY() - floatRef3.b;
                     float x2 = motionEvent.getX() - floatRef4.b;
-                    if (y2 > this.threshold * 1.5f && y2 > Math.abs(x2)) {
+                    if (y2 > this.threshold * this.factor && y2 > Math.abs(x2)) {
                         // Other kinds expect a CandidateBarView whose delegate is a KeyboardPanel;
                         // any other delegate type makes the cast throw.
                         app.candidate.CandidateListener delegate2 = ((CandidateBarView) this.view).getDelegate();
